JsCallbackTask says the same things more than once and is harder to follow than it should be. Both public constructors repeat the same run of field assignments, so a new field has to be added in two places. The fetch outcome is reported as bare 0, 1 and 2, explained only in comments, and the fetch and callback methods nest their main path inside conditions. Please remove the repetition, make the outcomes readable by name and flatten the control flow. Both constructors, the numbers and text passed to the JavaScript callback, and the caching behaviour must stay exactly as they are.

The class has two public constructors, and their bodies are almost identical. Both store the context, targetId, callbackName, url, requestId and skipCache. They differ in two things only: the one that takes a TTL stores cacheTtl and sets useCache to true, while the other sets useCache to false and leaves cacheTtl at its default of zero. Those two differences are the interesting part, and they are buried in a block of repeated assignments.

Java already has the right tool for this, which is constructor chaining. I want one private constructor that assigns every field, with each public constructor stating its choice in a single call: true and the given TTL, or false and 0L. Passing 0L explicitly matches what the untouched long field holds today, so the state after construction is the same in both cases.

I consider having the shorter public constructor call the longer one instead, but that one means useCache is true, so the shorter one would have to reset the flag afterwards. That is a trap for whoever changes it next. A private constructor with the flag as a parameter has no such wrinkle, and its eight parameters keep it clear of the seven and six of the public ones, so overload resolution cannot confuse them.

StartDownload uses both public forms, one with cacheTtlSeconds * 1000L and one without a TTL. Their signatures therefore stay exactly as they are, and those calls compile and resolve as before. Once every construction path goes through one place that sets useCache and skipCache, the "= false" initialisers on those two fields do nothing useful, so I drop them. I leave the fields non-final and package-private, because something else in the package may assign them and that would still have to be checked.

The second problem is the status numbers. fetch returns literal 1, 0 and 2, and the only explanation is a comment above the method, plus another comment that mentions status 2. The numbers end up as the second argument of the JavaScript call, so they are a contract with page scripts. I name them with private constants holding the same values, and I put that constraint next to them. An enum would be heavier: fetch is protected and returns int, and the script format needs a number anyway.

The third problem is the shape of fetch. It declares a local called content inside the skipCache block and then a second one with the same name for the fetched text, and it ends with an else that returns 2 before a trailing return of 0. I would rather have one local, with the cache lookup skipped when skipCache is set, followed by a return for each outcome in the order it is decided. The failure case leaves early, and the success path reads straight down.

It is tempting to assign the cache lookup straight to the result field and drop the local, but that would change behaviour. Today fetch writes result only when there is real content. If the same task object ran twice, with "hello" stored the first time and a cache miss plus a failed fetch the second time, result would still hold "hello" and the callback would get status 2 with that text. Odd as that is, a refactor should not alter it, so the local stays and result is assigned only on the two successful paths.

The order inside the fresh-fetch path matters too. The cache write happens before result is set, so an exception from putString would leave result untouched. I keep that order. The condition on useCache also stays where it is: it governs only the write-back, while the read depends on skipCache alone. A task built without a TTL still reads the cache, and it must go on doing so.

In notifyCallback the whole body sits inside a check that callbackName is not null, within a try. Turning that into an early return removes one level of nesting. I keep the guard inside the existing try and ahead of the null check on result, so a task without a callback still leaves result alone and dispatches nothing. I also keep the assignment of an empty string to result, rather than moving it to a local, because the field can be read elsewhere in the package.

Take a task with callbackName "cb", requestId 7, url "page.txt" and a cache that holds "hello" for it, with skipCache false. The present code finds the content, returns 1 and dispatches javascript:cb(7,1,'page.txt','hello'), assuming the escaping helper leaves plain letters alone, as it probably does. Afterwards the lookup fills the single local, fetch returns STATUS_CACHED, which is 1, and the dispatched script is identical.

Now take the same task with an empty cache and a fetcher that returns null. Today the else branch returns 2, result is still null, notifyCallback turns it into an empty string, and the script is javascript:cb(7,2,'page.txt',''). With the flattened form the null check returns STATUS_FAILED, also 2, and the same empty text follows. If the fetcher returns "hello" instead, both forms report 0, and both call putString with cacheTtl only when the TTL constructor was used.

A test should pin the three numeric statuses as literal numbers rather than through the constants, since the page scripts depend on the values. It should also check that the TTL constructor writes to the cache and the other one does not, that both read it when skipCache is false, that neither reads it when skipCache is true, and that a null callbackName dispatches nothing. The comments that quote a raw status number need to use the names as well, so that the explanation and the code cannot drift apart.

@@ -12,15 +12,20 @@
 
 public class JsCallbackTask implements Runnable {
 
+    // Passed to the JavaScript callback as its second argument, so the values must not change.
+    private static final int STATUS_FETCHED = 0;
+    private static final int STATUS_CACHED = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
      * True only when the constructor that takes a TTL is used; it controls whether fresh content
      * is written back to the cache, not whether the cache is read.
      */
-    boolean useCache = false;
+    boolean useCache;
     /**
      * When set, the cache read is skipped and the URL is always fetched.
      */
-    boolean skipCache = false;
+    boolean skipCache;
     long cacheTtl;
     Context context;
     String targetId;
@@ -31,65 +36,64 @@
 
     public JsCallbackTask(Context ctx, String targetId, String callbackName,
                           String url, long requestId, long cacheTtl, boolean skipCache) {
+        this(ctx, targetId, callbackName, url, requestId, true, cacheTtl, skipCache);
+    }
+
+    public JsCallbackTask(Context ctx, String targetId, String callbackName,
+                          String url, long requestId, boolean skipCache) {
+        this(ctx, targetId, callbackName, url, requestId, false, 0L, skipCache);
+    }
+
+    // Assigns every field; cacheTtl is only read when useCache is true.
+    private JsCallbackTask(Context ctx, String targetId, String callbackName,
+                           String url, long requestId, boolean useCache, long cacheTtl,
+                           boolean skipCache) {
         this.context = ctx;
         this.targetId = targetId;
         this.callbackName = callbackName;
         this.url = url;
         this.requestId = requestId;
+        this.useCache = useCache;
         this.cacheTtl = cacheTtl;
-        this.useCache = true;
         this.skipCache = skipCache;
     }
 
-    public JsCallbackTask(Context ctx, String targetId, String callbackName,
-                          String url, long requestId, boolean skipCache) {
-        this.context = ctx;
-        this.targetId = targetId;
-        this.callbackName = callbackName;
-        this.url = url;
-        this.requestId = requestId;
-        this.useCache = false;
-        this.skipCache = skipCache;
-    }
-
-    // Returns 1 for a cache hit, 0 for a fresh fetch, 2 when nothing could be fetched.
+    // Returns one of the STATUS_ constants.
     protected int fetch() {
-        if (!skipCache) {
-            String content = ExpiringStringCache.getString(context, url);
-            if (content != null) {
-                result = content;
-                return 1;
-            }
+        String content = skipCache ? null : ExpiringStringCache.getString(context, url);
+        if (content != null) {
+            result = content;
+            return STATUS_CACHED;
         }
 
-        // Reached on a cache miss or when skipCache is set; a null from the fetcher yields status
-        // 2 and leaves result unset.
-        String content = ContentFetcher.fetch(context, url);
-        if (content != null) {
-            if (useCache) {
-                ExpiringStringCache.putString(context, url, content, cacheTtl);
-            }
-            result = content;
-        } else {
-            return 2;
+        // Reached on a cache miss or when skipCache is set; a null from the fetcher yields
+        // STATUS_FAILED and does not touch result.
+        content = ContentFetcher.fetch(context, url);
+        if (content == null) {
+            return STATUS_FAILED;
         }
-        return 0;
+        if (useCache) {
+            ExpiringStringCache.putString(context, url, content, cacheTtl);
+        }
+        result = content;
+        return STATUS_FETCHED;
     }
 
     protected void notifyCallback(int status) {
         try {
-            if (callbackName != null) {
-                // A failed fetch is reported with an empty string, so the script never contains a
-                // literal null.
-                if (result == null) {
-                    result = "";
-                }
-                // Builds a call such as javascript:cb(7,1,'url','text'), with the request id, the
-                // status, and the escaped URL and result.
-                String script = String.format("javascript:%s(%d,%d,'%s','%s')",
-                        callbackName, requestId, status, escapeJsString(url), escapeJsString(result));
-                JsDispatcher.getInstance().dispatch(targetId, script);
+            if (callbackName == null) {
+                return;
             }
+            // A failed fetch is reported with an empty string, so the script never contains a
+            // literal null.
+            if (result == null) {
+                result = "";
+            }
+            // Builds a call such as javascript:cb(7,1,'url','text'), with the request id, the
+            // status, and the escaped URL and result.
+            String script = String.format("javascript:%s(%d,%d,'%s','%s')",
+                    callbackName, requestId, status, escapeJsString(url), escapeJsString(result));
+            JsDispatcher.getInstance().dispatch(targetId, script);
         } catch (Throwable e) {
 
         }
